The ring of points each chain link draws takes its starting point from a cross product of the link's world position with its direction. When the position lies along the direction the ring collapses to a single point. This already happens in the parse example, a link at (30,40,0) with its parent at the origin. The ring's starting angle also jumps whenever the chain crosses the world origin. The ring's orientation should instead come from the chain itself, passed from parent to child. Links then keep a full, steady ring wherever the chain is in space and only twist as much as the chain bends.

Right now parse puts each link at segmentScalar from its parent and points its direction back at the parent. It then copies the link's position into currentArbitrary. draw builds the ring's first spoke by crossing currentArbitrary, which is the link's world position, with the normalised direction. It then rotates that spoke around the direction thirty times. The only frame the ring has is this position-based cross product.

The cross product of a position and a direction measures how far the link is from the line through the world origin along that direction. It says nothing about the chain. Take the file's own example: parent at the origin, link starting at (30,40,0), segmentScalar 10. parse moves the link to (6,8,0) and sets the direction to (-0.6,-0.8,0). Crossing (6,8,0) with (-0.6,-0.8,0) gives (0,0,-4.8+4.8), which is exactly zero. normalize leaves a zero vector as it is, so every rotated spoke is zero. After scaling by rotationScalar and adding the position, all thirty points fall on the link itself and the ring is gone. Any link whose parent sits at the origin is in this state, because its direction is then parallel to its position.

The cross product also depends on where the chain is, not on how it is shaped. Take a parent at (100,0,0) and a link at (100,10,0). The direction is (0,-1,0) and the cross product normalises to (0,0,-1). Move the same straight chain to a parent at (-100,0,0) and the spoke becomes (0,0,1), so the ring's phase flips by half a turn. Nothing about the chain has changed. As the animated root moves around the origin, rings flicker through these flips and collapse to a point in the degenerate cases.

What the ring needs is a normal that belongs to the chain: a unit vector perpendicular to each link's direction that changes only when the chain bends. The usual way to get that along a chain is to carry the normal down from parent to child. Each child starts from its parent's normal and removes the component along its own direction. In a straight chain this leaves the parent's normal unchanged. At a bend it turns the normal by the smallest amount that keeps it perpendicular. The code already fits this: the file header comment says that parents must parse before children, so a child's parse can rely on the parent's values for this frame.

I keep the normal as a plain Vec3D named currentNormal and add previousNormal to mirror previousDirection and previous. The constructor creates both, and setPreviousControls points previousNormal at the parent's currentNormal. parse refreshes it from parentSegment.currentNormal right after the existing refreshes of previousDirection and previous. The pattern stays uniform, and a segment whose setPreviousControls was never called still gets the parent's current value by copying. After current.setDirection, parse carries the normal onto the new direction. draw then starts the ring from a copy of currentNormal instead of the cross product. The thirty-step loop, the seedNormal and frameCount phase shifts, rotationScalar and the colours all stay as they are.

I considered keeping the cross product and crossing with a fixed world axis such as Y instead of the position. That removes the dependence on where the chain is, but it still collapses whenever a link points along that axis, and the ring would spin as a link swings past it. The constructor already gives currentArbitrary a Y_AXIS direction, which hints at that idea, but a fixed reference cannot avoid both problems. Carrying the normal down the chain avoids both. A fixed axis still has a role, though, as a fallback.

The fallback covers the cases where projection cannot give an answer. If the parent's normal is zero, or lies along the child's direction within a small squared-magnitude threshold, removing the component leaves almost nothing. Then I project the world axis least aligned with the direction instead, chosen by the smallest absolute component, X first on ties. That axis is at most about 35 degrees from perpendicular, so its projection is never short. If the direction itself is zero, which happens when a link sits exactly on its parent, there is nothing to be perpendicular to. Then the normalised reference is kept, or the previous normal is left alone if the reference is zero too. I do not try to improve what draw does with a zero direction; rotating about a zero axis behaves as it did before.

The root link is never parsed. In the sketch only its current and previous positions are set from the animated point each frame. So its currentNormal keeps the value the constructor gives it. I make that X_AXIS, so the first child has a defined reference to project from the first time it parses. Any fixed unit vector would do, because the fallback handles it lying along the child's direction.

With the new lines, the first example has the root normal (1,0,0) and the direction (-0.6,-0.8,0). The dot product is -0.6, and removing that component gives (1,0,0) minus (0.36,0.48,0), which is (0.64,-0.48,0) with length 0.8. Normalised, that is (0.8,-0.6,0). Its dot product with the direction is -0.48 plus 0.48, which is zero, so it is a proper unit spoke and the ring has full radius rotationScalar. In the second example the direction (0,-1,0) is already perpendicular to (1,0,0), so the normal stays (1,0,0) whether the chain sits at x equal to 100 or to -100. The flip disappears.

randomizeCurrentControls still replaces current and currentDirection, and children must still call setPreviousControls afterwards. currentNormal is not replaced there, so existing previousNormal references stay valid. The doc comment should say so, and also that parse makes the normal perpendicular to whatever direction the link ends up with. The file header comment describes how draw orients its ring and lists what setPreviousControls links. Both parts become wrong, so I rewrite them. The draw comment about currentArbitrary holding the position goes, because draw no longer reads currentArbitrary. parse still fills currentArbitrary, currentTangent and currentRotator as before, since other code may probably use them.

The callers keep working unchanged. The sketch creates segments, sets seed, seedNormal and the scalars, and calls randomizeCurrentControls, setPreviousControls, parse and draw. None of those signatures change. current's position and direction come out of parse exactly as before, so a test comparing the link's direction with the vector toward its parent still holds. The only visible difference is where the ring points start. That difference is the point of the work.

The projection itself sits in a public method that takes a reference and an axis and writes currentNormal. That makes it easy to test directly. It uses two private helpers, one that removes a vector's component along a unit axis and one that picks the least-aligned world axis. Only Vec3D operations the library already offers are used: sub, scale, dot, getNormalized, normalize, magnitudeSquared and set. No new import is needed.

A test should check several things. After parse, currentNormal has unit length and a zero dot product with current's direction, including the origin-collinear case above, where the normal should be (0.8,-0.6,0). It should check that moving a straight parent and child pair to the opposite side of the origin leaves the child's normal unchanged. It should check that a reference parallel to the axis falls back to a perpendicular unit vector rather than zero. Finally, it should check that a zero axis keeps the normalised reference.

@@ -1,10 +1,12 @@
 /*
  * Models one link of a follow-the-leader chain. Each frame, parse keeps the link at exactly
  * segmentScalar from its parent along the line toward its old position, then aims its direction
- * back at the parent. draw renders that direction as a ray plus a ring of 30 points around the
- * link, phase-shifted by seed and frame count. setPreviousControls makes previous and
- * previousDirection refer to the parent's own objects, so parents must parse before children. The
- * scalar fields are written from the sketch every frame.
+ * back at the parent, and carries a ring normal down from the parent by removing its component
+ * along the new direction. draw renders that direction as a ray plus a ring of 30 points around
+ * the link, starting from that normal and phase-shifted by seed and frame count.
+ * setPreviousControls makes previous, previousDirection and previousNormal refer to the parent's
+ * own objects, so parents must parse before children. The scalar fields are written from the
+ * sketch every frame.
  */
 import processing.core.PApplet;
 
@@ -22,10 +24,21 @@
     public Ray3D currentTangent;
     public Vec3D currentDirection;
     public Ray3D current;
+    /**
+     * Unit vector perpendicular to the link's direction where the ring starts. parse derives it
+     * from the parent's normal, so the ring only turns as much as the chain bends.
+     */
+    public Vec3D currentNormal;
 
 
     public Vec3D previousDirection;
     public Ray3D previous;
+    public Vec3D previousNormal;
+
+    /**
+     * Squared length below which a vector counts as zero when deriving the ring normal.
+     */
+    private static final float NORMAL_EPSILON_SQ = 1.0e-8f;
 
     public Segment parentSegment;
 
@@ -44,9 +57,12 @@
         setScope("Segment");
         currentDirection = new Vec3D();
         current = new Ray3D();
+        // A link that is never parsed (the root) keeps this as the normal its children start from.
+        currentNormal = new Vec3D( Vec3D.X_AXIS );
 
         previousDirection = new Vec3D();
         previous = new Ray3D();
+        previousNormal = new Vec3D( Vec3D.X_AXIS );
 
         currentArbitrary = new Ray3D( new Vec3D(), Vec3D.Y_AXIS);
         currentTangent = new Ray3D();
@@ -56,7 +72,8 @@
 
     /**
      * Replaces current and currentDirection with new objects, so a child must call
-     * setPreviousControls afterwards to refer to them.
+     * setPreviousControls afterwards to refer to them. currentNormal is kept as the same object;
+     * parse makes it perpendicular to whatever direction the link ends up with.
      */
     public void randomizeCurrentControls(){
         float r = 1.0f;
@@ -68,9 +85,11 @@
     }
 
     public void setPreviousControls(){
-        // Assigns references, so previous is the parent's current object itself.
+        // Assigns references, so previous is the parent's current object itself, and
+        // previousNormal is the parent's currentNormal.
         previousDirection = parentSegment.currentDirection;
         previous = parentSegment.current;
+        previousNormal = parentSegment.currentNormal;
     }
 
     public void parse(ToxiclibsSupport gfx) {
@@ -82,6 +101,7 @@
         ////////////////////////////////////////////////////////////////////////
         previousDirection.set( parentSegment.currentDirection );
         previous.set( parentSegment.current );
+        previousNormal.set( parentSegment.currentNormal );
         // Example: parent at (0,0,0), current at (30,40,0), segmentScalar 10. The offset (30,40,0)
         // is scaled to length 10, giving (6,8,0), and the parent position is added back. The
         // direction is then set to point from the link toward its parent.
@@ -92,6 +112,10 @@
         //Direction: current rotation.
         current.setDirection(previous.sub(current) );
 
+        // Ring normal: the parent's normal with its part along this link's direction removed,
+        // so a straight chain keeps the same normal and a bend turns it as little as possible.
+        transportNormal( previousNormal, current.getDirection() );
+
         //Parse out a third ray for doing other stuff
         currentArbitrary.set(current);
         //Parse out another ray for tangentialStuff
@@ -114,9 +138,10 @@
         int   steps         = 30;
         Vec3D currentVec = new Vec3D(current);
         Vec3D dirVec = new Vec3D( current.getDirection() );
-        // currentArbitrary holds the link's position after parse, so crossing it with the
-        // direction gives a unit vector perpendicular to the link that starts the ring.
-        Vec3D crossVec = (currentArbitrary.cross(dirVec.getNormalized()).normalize());
+        // The ring starts from the normal parse carried down from the parent. Unlike a cross
+        // product with the link's position, it does not vanish when the position lies along the
+        // direction and does not flip when the chain crosses the world origin.
+        Vec3D crossVec = new Vec3D( currentNormal );
 
 
 
@@ -146,6 +171,51 @@
 
     }
 
+    /**
+     * Sets currentNormal to the unit vector nearest to reference that is perpendicular to axis.
+     * When reference is zero or lies along axis, the world axis least aligned with axis is used
+     * instead. When axis is zero the link has no direction, so the normalised reference is kept
+     * (or currentNormal is left alone if reference is zero too).
+     */
+    public void transportNormal(Vec3D reference, Vec3D axis){
+        if( axis.magnitudeSquared() < NORMAL_EPSILON_SQ ){
+            if( reference.magnitudeSquared() >= NORMAL_EPSILON_SQ ){
+                currentNormal.set( reference.getNormalized() );
+            }
+            return;
+        }
+        Vec3D unitAxis = axis.getNormalized();
+        Vec3D projected = removeComponent( reference, unitAxis );
+        if( projected.magnitudeSquared() < NORMAL_EPSILON_SQ ){
+            projected = removeComponent( leastAlignedAxis( unitAxis ), unitAxis );
+        }
+        currentNormal.set( projected.normalize() );
+    }
+
+    /**
+     * Returns v minus its component along unitAxis, as a new vector.
+     */
+    private Vec3D removeComponent(Vec3D v, Vec3D unitAxis){
+        return v.sub( unitAxis.scale( v.dot( unitAxis ) ) );
+    }
+
+    /**
+     * Returns the world axis with the smallest absolute component in unitAxis, preferring X,
+     * then Y, on ties. Its projection off unitAxis is never short.
+     */
+    private Vec3D leastAlignedAxis(Vec3D unitAxis){
+        float ax = Math.abs( unitAxis.x );
+        float ay = Math.abs( unitAxis.y );
+        float az = Math.abs( unitAxis.z );
+        if( ax <= ay && ax <= az ){
+            return new Vec3D( Vec3D.X_AXIS );
+        }
+        if( ay <= az ){
+            return new Vec3D( Vec3D.Y_AXIS );
+        }
+        return new Vec3D( Vec3D.Z_AXIS );
+    }
+
     public void setLineStyle(int  weightParam, int colorParam, float alphaParam){
         parent.noFill();
         parent.strokeWeight( weightParam );
